The login helper in the dialog test waits forever for the dialog to appear. If invoke returns without showing it, or the dialog never opens, the build hangs instead of failing. The test should fail promptly in those cases. It should also check that the dialog is actually gone once invoke has returned.

Today `login` starts `UserNamePasswordDialog.invoke` on its own thread. It then loops, sleeping 50 ms at a time until `Window.getWindows()` yields a showing instance of the dialog. The comment above that loop says plainly that there is no time limit. If `invoke` decides not to show anything and returns straight away, the loop spins forever. It does the same if the dialog throws during construction and never becomes visible. A CI run then hangs rather than reporting a failure. The `FutureTask` already tells us when `invoke` has finished, so the loop can notice that early exit directly.

I keep the polling loop and give it two exits that fail the test. If `result.isDone()` before any dialog has been seen, `invoke` returned without prompting, and `assertFalse` fails with a message saying so. Second, a deadline of ten seconds matches the existing ten-second wait on `result.get`, and `assertTrue` fails once the clock passes it. Both use the assertions the file already imports, so no new import is needed. I prefer a plain deadline over moving the discovery into another `FutureTask` with a timeout. The loop stays readable, and it keeps the message specific to which wait failed.

At the end, the helper currently returns `result.get(10, TimeUnit.SECONDS)` directly. I hold that value and then assert that the found `dialog` is no longer showing before returning it. A modal dialog's show call returns only after it is hidden, so this should hold after both Enter and Cancel. The check also matters for the second call to `login`. If the first dialog were left on screen, the polling loop could pick up that stale window instead of the new one. After this change, the first call already fails on that case.

As an example, suppose `invoke` returns false immediately without a dialog. The present code loops indefinitely. The new code fails at the first check after `invoke` has returned, with "invoke returned before the dialog showed". In the normal Enter path, `login(true)` still returns true and the dialog reports `isShowing()` false, so the existing assertions in the test method are unchanged.

@@ -56,9 +56,13 @@
     });
     new Thread(result).start();
     Window dialog = null;
-    // Polls every 50 ms until a showing dialog of this class appears; there is no time limit on
-    // this wait.
+    // Polls every 50 ms until a showing dialog of this class appears, for at most ten seconds.
+    // If invoke returns before any dialog shows, or the time runs out, the test fails at once
+    // instead of hanging.
+    long deadline = System.currentTimeMillis() + 10000;
     while (dialog == null) {
+      assertFalse("invoke returned before the dialog showed", result.isDone());
+      assertTrue("the dialog did not show within ten seconds", System.currentTimeMillis() < deadline);
       Thread.sleep(50);
       for (Window w : Window.getWindows())
         if (w instanceof UserNamePasswordDialog && w.isShowing()) dialog = w;
@@ -88,7 +92,11 @@
     });
     // Waits up to ten seconds for invoke to return: true after Enter, false after Cancel, as the
     // test asserts.
-    return result.get(10, TimeUnit.SECONDS);
+    boolean confirmed = result.get(10, TimeUnit.SECONDS);
+    // Once invoke has returned, the dialog must be off the screen, so a later login cannot pick
+    // up this window again.
+    assertFalse("the dialog is still showing after invoke returned", dialog.isShowing());
+    return confirmed;
   }
 
   void collect(Component c) {
